The city list shows the wrong group title when a section has no rows. An empty section starts at the same index as the section after it, and the first row of the filled section can then appear under the empty section's label, both inline and in the pinned header. An empty section at the end also makes the last row report that another header is pushing up. A row that belongs to no section still asks for a pinned header, and building that header fails. Every header should name the group that owns the row, and rows without a group should get no pinned header.

Everything about headers here hangs on one question: which section does a row belong to? getSectionForPosition answers it with Arrays.binarySearch over mPositions, which holds the starting row of each section. That works as long as every start is different. It stops working when a section is empty, because an empty section has no row of its own and its start coincides with the start of the section after it.

Arrays.binarySearch makes no promise about which of several equal elements it returns. With duplicates in mPositions, an exact hit can land on the empty section or on the filled one, depending only on how many sections there are and where the midpoint falls. The conversion of a miss, -index - 2, does not have this trouble, since the insertion point lies after all equal starts. So the first row of a group and the rows below it can be assigned to different sections.

Take mPositions [0,1,1,9] with more than nine rows. For position 1 the first midpoint is index 1, whose value is 1, so today the answer is section 1, the empty one. For position 2 the search misses with insertion point 3, returns -4, and the answer is section 2. In getView, row 1 equals the start of section 1, so the inline header is shown with the empty section's label. The pinned header carries that same label at row 1 and switches to the right one at row 2.

The rule I want is: the section of a row is the last one whose start is not after the row. If a section is empty and another follows, the follower has the same start and wins. If the empty section is the final one, its start should be the row count, which no valid position reaches. So an empty section can never be chosen, provided the starts are ascending, which the present lookup already requires.

I could keep Arrays.binarySearch and step forward over equal starts after a hit. That gives the same result, but it needs two separate rules, one for hits and one for misses, and a reader has to see that they agree. A small search that remembers the last start at or below the position expresses the rule directly and covers both cases. It also avoids copying mPositions into an array for each lookup. The Arrays import then has no remaining purpose in this class. Dropping empty sections in the constructor is another option, but it would renumber the sections for anyone holding the original indexes, so I leave the lists as given.

With the new search, [0,1,1,9] and position 1 goes as follows. Index 1 qualifies and is remembered, index 2 qualifies and replaces it, index 3 holds 9 and is rejected, so the answer is 2. Position 2 gives 2 as well. For distinct starts nothing moves: with [0,5,9], position 5 still gives section 1 and position 7 still gives section 1.

getPinnedHeaderState inherits the lookup error in a second way. With [0,1,1,2] and five rows, position 1 is the only row of section 2, so it should return 2 to let the following header push the pinned one up. Today the lookup gives section 1, the next start is 1, the comparison with 0 fails, and the method returns 1. Once the lookup gives section 2, the next start is 2 and the state becomes 2 without any special handling.

The end of the list needs its own care. Suppose mPositions is [0,5,9] and there are exactly nine rows, so the third section is empty. Position 8 belongs to section 1, the next start is 9, and 8 equals 9 - 1, so today the state is 2. No row follows, so no header exists to do the pushing. I treat a next start that is not below getCount() as no next section, and the state becomes 1, which is also what a final row gets when no section follows it. Empty sections in the middle need no skipping, because their start is already the start of the next filled one.

Then there are rows with no section at all. If the first section starts at 1, position 0 gives -1 from the lookup. The state method then compares against the start of section 0, finds 0 equal to 1 - 1, and returns 2, asking for a header that has no label. An empty list is similar: position 0 is not below a count of 0, the lookup returns -1, and with a first start of 0 the state is 1. In both cases the right state is 0, and I return it as soon as the section comes back negative.

configurePinnedHeader is where the missing section actually hurts, since it indexes getSections() with the result and -1 raises an ArrayIndexOutOfBoundsException. The list probably does not configure a header whose state is 0, but that still has to be checked, and the method takes a position of its own. I therefore let it pass a null label when there is no section, which getShowPinnnedInfo turns into an empty text. Returning early would leave whatever title the recycled header view showed before, which is a wrong label again.

getView needs no change in logic. Its comparison of the section's start with the row already rejects a section of -1, and the right label follows from the right section. Its comment should say why a shared start is safe, though, because the correctness of the title rests on it. The class comment should also state that sections may be empty and where they start, so that whoever builds the lists knows what this adapter expects. Whether the present screens actually pass empty sections depends on how those lists are built, which is worth checking.

A test should pin the lookup for [0,1,1,9] at positions 0, 1, 2 and 9, expecting 0, 2, 2 and 3, along with a run of three equal starts. For the pinned state it should cover [0,1,1,2] at position 1, expecting 2, and [0,5,9] at position 8, expecting 1 with nine rows and 2 with ten. Position 0 with a first start of 1, and position 0 in an empty list, should both give 0. The ordinary [0,5,9] cases at positions 3, 4 and 10, with eleven or more rows, should keep giving 1, 2 and 1.

@@ -1,6 +1,8 @@
 /*
  * Backs a PinnedHeaderListView of city names grouped into sections. mSections holds each section's
  * label, and mPositions holds the index of the first item in that section, in ascending order.
+ * A section may be empty. Its position is then the same as that of the section after it, or the
+ * number of items when it is the last one, and its label is never shown.
  * getView shows an inline header only on a section's first row. The pinned header at the top is
  * handled separately: onScroll asks the list to reconfigure it, and the list calls back into
  * getPinnedHeaderState and configurePinnedHeader. The marker labels #, $ and % are replaced with
@@ -21,7 +23,6 @@
 import com.fenretec.android.R;
 import com.talletia.bee2c.newcalendar.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class FlightCitysAdapter extends BaseAdapter implements SectionIndexer,PinnedHeaderListView.PinnedHeaderAdapter,AbsListView.OnScrollListener {
@@ -76,7 +77,8 @@
 			vh = (FlightCitysViewHolder) convertView.getTag();
 		}
 		// A row whose index equals its section's start shows the header. A section of -1 maps to
-		// -1, so such a row never does.
+		// -1, so such a row never does. The section is never an empty one, so a start shared with
+		// empty sections still gets the label of the section that owns the row.
 		if (getPositionForSection(section) == position) {
 			vh.mHeaderParent.setVisibility(View.VISIBLE);
 			String title = getShowPinnnedInfo(mSections.get(section));
@@ -107,8 +109,10 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// Returns 0 for no pinned header, 2 on a section's last row so the next header can push it
-		// up, and 1 otherwise. For example, with mPositions [0,5,9], position 4 gives 2, position
-		// 3 gives 1, and position 10 gives 1 because there is no next section.
+		// up, and 1 otherwise. For example, with mPositions [0,5,9] and 12 items, position 4 gives
+		// 2, position 3 gives 1, and position 10 gives 1 because there is no next section. With
+		// only 9 items the last section is empty, so position 8 gives 1: no header follows it.
+		// A row outside every section gives 0, as there is no label to pin.
 		int realPosition = position;
         if (realPosition < 0
                 || (mLocationPosition != -1 && mLocationPosition == realPosition)) {
@@ -117,7 +121,11 @@
 
         mLocationPosition = -1;
         int section = getSectionForPosition(realPosition);
-        int nextSectionPosition = getPositionForSection(section + 1);
+        if (section < 0) {
+            return 0;
+        }
+
+        int nextSectionPosition = getNextSectionStart(section);
         // last item of a section: header is pushed up
         if (nextSectionPosition != -1
                 && realPosition == nextSectionPosition - 1) {
@@ -151,8 +159,10 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
         int section = getSectionForPosition(realPosition);
-        // Looks up the label of the section containing the first visible row.
-        String title = (String) getSections()[section];
+        // Looks up the label of the section containing the first visible row. A row outside every
+        // section has no label, and getShowPinnnedInfo turns that into an empty text, so the
+        // header does not keep the title of an earlier section.
+        String title = section < 0 ? null : mSections.get(section);
         title = getShowPinnnedInfo(title);
         ((TextView) header.findViewById(R.id.pinned_list_header_text)).setText(title);
 	}
@@ -177,11 +187,33 @@
 		if(position < 0 || position>=getCount()){
 			return -1;
 		}
-        // Requires mPositions to be sorted ascending. On a miss, binarySearch returns -(insertion
-        // point)-1, so -index-2 gives the section that starts before the position. With mPositions
-        // [0,5,9], position 7 gives -3 and then section 1; position 5 gives section 1 directly.
-        int index = Arrays.binarySearch(mPositions.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+		// Requires mPositions to be sorted ascending. Finds the last section that does not start
+		// after the position, or -1 if there is none. With mPositions [0,5,9], positions 5 and 7
+		// both give section 1. Empty sections share their start with the section after them, and
+		// taking the last one skips them: with [0,1,1,9], position 1 gives section 2.
+		int section = -1;
+		int low = 0;
+		int high = mPositions.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			if (mPositions.get(middle) <= position) {
+				section = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the index of the first row after the given section, or -1 when no row follows it.
+	 * An empty section in between has the same start as the next filled one, so it needs no
+	 * skipping; empty sections at the end start at getCount(), where there is no row.
+	 */
+	private int getNextSectionStart(int section) {
+		int start = getPositionForSection(section + 1);
+		return start < getCount() ? start : -1;
 	}
 	
 	/**
